The check for the short video topic group is copied as a bare `== 2` into the divider, layout manager and adapter overrides. If one copy changes and the others do not, the grid, adapter and decoration disagree. The rule should be stated once, under a name, with unchanged behaviour.

Three overrides decide how the list looks: getDividerItemDecoration, getLayoutManager and getRecyclerAdapter. Each one opens with the same test, `topic.getTopicGroupType() == 2`, and switches to the grid variant when it passes. The literal 2 means nothing by itself. The only explanations are a comment above the divider override and the class header comment. The three decisions must always agree: a two-column GridLayoutManager paired with the regular adapter, or ShortVideoAdapter in a linear list, would look broken. Keeping three separate copies of the condition leaves room for exactly that drift.

I want one private predicate, isShortVideoGroup, that compares against a named constant, GROUP_TYPE_SHORT_VIDEO. Each override then asks that predicate. I considered a small strategy object, or picking all three parts in one method and caching the result. That is more structure than three one-line checks need. It would also change when the topic is read relative to the base class calling these hooks, and that ordering matters because initBundle sets topic before calling super.initBundle. The predicate reads topic at the same moments the inline checks do now. The 2 passed to GridLayoutManager is a span count, not a group type, so it stays a literal.

Behaviour stays identical. The helper dereferences topic with no null check, just as the inline expressions do, so the initBundle comment about these three methods needing topic first is still accurate. I am not adding a null guard, because that would change what happens when the "topicBean" argument is missing. The comment on the divider override mentions "group type 2", so I reword it to refer to the short video group type.

Two examples. A topic with group type 2 gets the AppFeatureFlags decoration, a GridLayoutManager with span 2 and a ShortVideoAdapter, both before and after this work. A topic with group type 1 gets the base class decoration, layout manager and adapter in both cases. A test that opens the route with a type-2 topicBean should confirm that the fragment's layout manager is a two-column grid and its adapter is ShortVideoAdapter. A second case with another type should confirm the base types are used.

@@ -43,6 +43,13 @@
     public NewsTopicBean topic;
 
     public TopicChannelListPresenter presenter;
+
+    // Topic group type whose articles are shown as a two-column short video grid.
+    private static final int GROUP_TYPE_SHORT_VIDEO = 2;
+
+    private boolean isShortVideoGroup() {
+        return topic.getTopicGroupType() == GROUP_TYPE_SHORT_VIDEO;
+    }
 
     public final void requestTopicChannels() {
 
@@ -107,9 +114,9 @@
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        // Group type 2 uses the decoration from AppFeatureFlags. Other types keep the base class
-        // decoration.
-        if (topic.getTopicGroupType() == 2) {
+        // The short video group type uses the decoration from AppFeatureFlags. Other types keep
+        // the base class decoration.
+        if (isShortVideoGroup()) {
             return AppFeatureFlags.getNewsListItemDecoration();
         }
         return super.getDividerItemDecoration();
@@ -118,7 +125,7 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        if (topic.getTopicGroupType() == 2) {
+        if (isShortVideoGroup()) {
             return new GridLayoutManager(context, 2);
         }
         return super.getLayoutManager();
@@ -126,7 +133,7 @@
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
-        if (topic.getTopicGroupType() == 2) {
+        if (isShortVideoGroup()) {
             return new ShortVideoAdapter(context);
         }
         return super.getRecyclerAdapter();
